When the banner pager rebuilds its pages, for example after the banner list is replaced or extended, a recycled page can show the wrong picture. A reused page keeps the image of the banner it showed before until the new image has loaded. If the list has been emptied, the old banners stay on screen for good and do nothing when tapped. Pooled pages also keep their old click handlers. A page should show only the banner it currently stands for, and a page with nothing to show should be blank.

The adapter keeps released page views in a `Pools.SimplePool` of size 3. In `destroyItem` it removes the `ImageView` from the container and hands it straight to `mViewPool.release`. In `instantiateItem` it first tries `mViewPool.acquire()` and builds a new view only when that returns null. The view is then given an image through `ImageLoader.loadImg` when `mBannerModels.size() > 0`, and a fresh click listener is set. The view is never cleared at any point between release and reuse.

This matters because of `getItemPosition`. It always returns `POSITION_NONE`, so every `add` or `addAll` makes the pager destroy all live pages and instantiate them again. Every live view goes back into the pool and comes out again, usually at a different position. `ImageLoader.loadImg` very probably loads asynchronously from the network. So a reused view keeps whatever drawable it had until the new request finishes. The user briefly sees the wrong banner, and on a slow connection not so briefly.

Here is an example with four banners. The pager sits at position 0, so pages 0 and 1 are live and show banner 0 and banner 1. The home screen then calls `addAll` with two new banners. Both views are released, and both are reacquired for positions 0 and 1. Which old view lands on which position depends on the pool. Either way, each page keeps showing an old banner until the load for the new `position % 2` completes. With the change, each view is blank when it comes out of the pool. The page stays empty until its own image arrives.

Now take an empty list. If `addAll` is called with an empty list, the `size() > 0` check skips the load. Today a reused view keeps its old picture for good. The click lambda checks `mBannerModels.size() > 0` and does nothing. So the user sees a banner that looks real but cannot be opened. With the change, the reused view is blank, just like a view built fresh for an empty list.

The click listener is the other piece of leftover state. A pooled view still holds the lambda from its last binding, which captures the old `position` and the adapter. `instantiateItem` always sets a new listener before the view is shown, so there is no wrong-click bug. But a view sitting in the pool has no reason to hold on to that lambda. Clearing it along with the image keeps the pooled view free of any link to its old page.

I reset the view at release time rather than at acquire time. Resetting on release also lets go of the old drawable while the view sits idle in the pool. It also keeps the guarantee in one place: whatever `acquire()` returns is as clean as a new `ImageView` apart from its layout settings. The existing comment in `instantiateItem` already says pooled views carry the scale type and layout params. I extend it to say they also come back blank, and I change the pool's field comment and the class header to match.

There is another option in the code. I could add an `else` branch to the load block that calls `setImageDrawable(null)` when the list is empty. That would fix only the empty-list case and leave the flicker for non-empty lists. Clearing on release covers both, so the load block can stay as it is.

I put the reset in a small private helper at the end of the class, after `setOnClickListener`. It sets the image drawable to null, sets the click listener to null, and then releases the view to the pool. `destroyItem` calls it in place of `mViewPool.release`, still after `container.removeView`, so the order that comment relies on stays. `setImageDrawable` and `setOnClickListener(null)` are plain `ImageView` and `View` API. The pool's own rules do not change: at most three views are kept, extra releases are dropped, and an empty pool returns null. Dropped views are cleared too, which does no harm.

Nothing public changes. `getCount`, `getItemPosition`, `addAll`, `add`, `getBannerModels` and `setOnClickListener` behave as before. The two home fragments, which create the adapter, call `add`/`addAll` and set a listener, need no changes. A view that is clicked while bound still reports `mBannerModels.get(position % mBannerModels.size())`, because the listener set in `instantiateItem` is untouched.

A test should cover three things. Instantiate a page, destroy it, then instantiate another page at a different position before any image loads: the returned view should have a null drawable. Call `addAll` with an empty list after showing banners: the rebuilt pages should stay blank. Check that a view that has been through `destroyItem` has no click listener until `instantiateItem` sets a new one.

@@ -1,6 +1,8 @@
 /*
  * Supplies a ViewPager with full-size image pages that cycle through a banner list, recycling page
- * ImageViews through a small pool. addAll and add change the list and notify the pager. Every page
+ * ImageViews through a small pool. A view is cleared of its image and click listener before it goes
+ * back to the pool, so a reused page never shows the banner it held before. addAll and add change
+ * the list and notify the pager. Every page
  * then reports POSITION_NONE, so the pager rebuilds its pages, and each page picks its banner by
  * position modulo the list size. A click on a page hands the matching model to an optional
  * listener.
@@ -31,7 +33,8 @@
     private OnClickListener mOnClickListener;
     /**
      * The pool holds at most 3 released page views; further releases are dropped, and acquire()
-     * returns null when the pool is empty.
+     * returns null when the pool is empty. Views are stripped of their image and click listener
+     * before they are released, so whatever acquire() returns starts out blank.
      */
     private Pools.Pool<ImageView> mViewPool;
 
@@ -85,7 +88,8 @@
         ImageView view = mViewPool.acquire();
 
         // The pool was empty, so a full-size view is built that stretches its image to fill the
-        // page; pooled views already carry these settings.
+        // page; pooled views already carry these settings and were cleared when released, so they
+        // start out blank like a new view until their own banner has loaded.
         if (view == null) {
             view = new ImageView(mContext);
 
@@ -120,13 +124,25 @@
         if (object != null) {
             ImageView imageView = ((ImageView) object);
             container.removeView(imageView);
-            // The view goes back to the pool only after it has been removed from the container, so
-            // the next instantiateItem can add it again.
-            mViewPool.release(imageView);
+            // The view goes back to the pool only after it has been removed from the container and
+            // cleared, so the next instantiateItem can add it again without its old banner.
+            recycleView(imageView);
         }
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
     }
+
+    /**
+     * Strips a page view of everything tied to the banner it showed and hands it to the pool. The
+     * image is dropped so a reused view does not show the old banner while its new image loads, or
+     * for good when the banner list has been emptied; the click listener is dropped so the pooled
+     * view no longer holds on to its old position.
+     */
+    private void recycleView(ImageView imageView) {
+        imageView.setImageDrawable(null);
+        imageView.setOnClickListener(null);
+        mViewPool.release(imageView);
+    }
 }
